The review summary for a product fails to load when one minor value arrives in a slightly different form. An empty rating, count or id, or one whose text is not a number, raises an exception, as does a tag sent as plain text instead of an array, and the whole review is lost. The "yes" that the field comment documents for showing a comment is read as false. Treat unreadable number text and blank tag text as not given, accept a lone tag as a list of one, and accept "yes" for both flags. Values of the wrong structure must still fail.

The object overload of deserialize reads each key on its own, but it does not survive each key on its own. The fields commentId, totalCount, rating and attributeList all go straight from a null check to a Gson conversion that throws when the value is not in the one form it expects. Nothing around those conversions catches anything, so one odd rating costs the nickname, the comment text and everything else that was perfectly readable.

The numbers are the clearest case. getAsInt and getAsDouble accept a JSON number and also text that holds a number, so 4, 4.5 and "4.5" are all fine for the rating. Empty text is not: the conversion ends in a NumberFormatException. A product without a score is exactly where a server might send "" rather than leave the key out, and for a missing key this code already has an answer, which is the field default.

The flags fail more quietly. The comment on showComment says that yes means the comment is shown and no means it is hidden, yet the code calls getAsBoolean, and for text Gson only recognises "true". So "yes" comes out as false and a comment that should be shown is marked hidden. No exception points to this, which makes it the worse of the two problems.

For the tags, getAsJsonArray insists on an array, and the existing comment says that anything else makes it throw. A review with a single tag sent as "soft" instead of ["soft"] therefore fails as a whole, although its meaning is not in doubt.

I want a clear rule for what to tolerate. The rule I settle on is that a single value may be spelled differently, while a wrong structure remains an error. Text fields such as veryGoodCommentRate already follow it: they use getAsString, which takes any single value. Numbers, flags and tags are the ones that lag behind, so those are the ones I change, and the text fields keep their present code.

The obvious alternative is to wrap every read, or the whole method, in a catch for RuntimeException. I reject that because it would also hide an object or a longer array sitting where a number belongs, which means the contract has really changed and somebody should find out. Catching only NumberFormatException separates the two cases: unreadable text raises that type, while an object or an array of several elements raises a different one and still reaches the caller.

Each kind of value gets one small private reader that takes the object and the key. commentId and totalCount share the integer one, and both flags share another, so the rule for a kind is stated once. The rating and the tags have a single user each, but keeping them beside the others leaves the field-by-field part of the method easy to scan. The public fields, their types and both deserialize signatures stay as they are, so Orders_GetCommentInProductDetail, which returns the result of deserialize(obj), needs no change.

Take an object with rating "", commentId 7 and comment "Nice". Today commentId is read as 7, then getAsDouble throws on the empty text and the caller gets no instance. With the new reader the rating comes out as 0.0, which is what a missing rating gives, and the comment arrives as "Nice". With rating "4.5" both versions give 4.5, because the Gson conversion still runs first and the fallback only matters when it fails.

For the tags, "soft" throws today and becomes a list holding just "soft". I do not split such text on commas or spaces, since nothing here says that a separator exists and a tag may well contain either. Blank text names no tag, so it gives null, as a missing key does, rather than a list with one empty entry that a screen might draw as an empty label. A real array behaves as before: ["a",null,"b"] still gives a, null, b with the null at its index, and an empty array still gives an empty list.

An unreadable commentId deserves a second thought, because zero is a poor identifier. However, a missing or null commentId already leaves 0, so callers that act on the id have to cope with that value today. Being strict for this one number would lose the review again for the sake of a distinction that the class does not make elsewhere. I prefer the same rule for both integers.

For the flags I accept "yes" in any letter case, in line with Gson's own handling of "true", which also ignores case. "no" needs no special treatment, since everything that is neither "true" nor "yes" is false already. I do not extend this to 1 or "1", because nothing in the class documents that spelling. The documented words stand on showComment only, but the VIP flag comes in the same response and probably follows the same habit, and reading "yes" as not VIP would be hard to defend. I say so in that field's comment.

The default for showComment matters too. If the flag is absent or holds some other word, the result stays false, so the comment stays hidden. That is the cautious side for something whose purpose is to hide comments, and I do not want leniency about spelling to turn into leniency about showing. Only the word that the comment already defines can switch a result from false to true.

The class comment at the top needs to follow, because it describes the defaults only in terms of missing keys. It should state that unreadable number text and blank tag text count as missing, that a bare value is one tag, and that the flags take yes. The explanations of array slots and of numeric text belong with the readers that now do that work. The remark that absent flags stay false is still correct where it stands.

Tests should pin down both sides of the rule. On the tolerant side: empty and non-numeric text for commentId, totalCount and rating gives 0 or 0.0 with the other fields intact; "soft" gives one tag and blank text gives null; "yes", "YES" and true give true for both flags, while "no" and a missing key give false. On the strict side, an object in place of the rating, the tag list or a flag must still throw. One case with plain numbers, booleans and an array containing a null slot guards the results that callers get today.

@@ -3,7 +3,10 @@
  * reply, between Java fields and a JSON object. serialize always writes the int, double and
  * boolean fields and writes reference fields only when they are non-null. deserialize reads each
  * key on its own, so a missing key leaves its default of 0, 0.0, false or null. The object
- * overload has no key-count check, so {} yields an instance with all defaults.
+ * overload has no key-count check, so {} yields an instance with all defaults. A single value may
+ * be spelled in more than one way: number text that cannot be read and blank tag text count as a
+ * missing key, a bare value in place of the tag array is a list of one tag, and the flags accept
+ * yes as well as true. A value of the wrong structure, such as an object for a number, throws.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -48,7 +51,7 @@
 	*/
 	public String comment;
 	/**
-	是否VIP
+	是否VIP  true或yes表示是
 	*/
 	public boolean isCustomerVip;
 	/**
@@ -125,14 +128,8 @@
 		if (json == null || json.isJsonNull()) return null;
 		Api_ORDERS_ProductDetailCommentResponse out = new Api_ORDERS_ProductDetailCommentResponse();
 		JsonElement e;
-		e = json.get("commentId");
-		if (e != null && !e.isJsonNull()) {
-			out.commentId = e.getAsInt();
-		}
-		e = json.get("totalCount");
-		if (e != null && !e.isJsonNull()) {
-			out.totalCount = e.getAsInt();
-		}
+		out.commentId = readInt(json, "commentId");
+		out.totalCount = readInt(json, "totalCount");
 		e = json.get("veryGoodCommentRate");
 		if (e != null && !e.isJsonNull()) {
 			out.veryGoodCommentRate = e.getAsString();
@@ -141,36 +138,15 @@
 		if (e != null && !e.isJsonNull()) {
 			out.imgUrl = e.getAsString();
 		}
-		e = json.get("attributeList");
-		// Each array slot is copied in order. A JSON null slot becomes a null element at the same
-		// index, because the list size equals i at that point and add(i, null) appends. For
-		// ["a",null,"b"] the list is [a, null, b]. A value that is not an array makes
-		// getAsJsonArray throw.
-		if (e != null && !e.isJsonNull()) {
-			JsonArray _attributeList = e.getAsJsonArray();
-			final int _attributeList_Len = _attributeList.size();
-			out.attributeList = new ArrayList<String>(_attributeList_Len);
-			for (int i=0; i<_attributeList_Len; ++i) {
-				if (!_attributeList.get(i).isJsonNull())
-					out.attributeList.add(_attributeList.get(i).getAsString());
-				else out.attributeList.add(i, null);
-			}
-		}
-		// getAsDouble accepts an integer such as 4 as well as a numeric string such as "4.5".
-		e = json.get("rating");
-		if (e != null && !e.isJsonNull()) {
-			out.rating = e.getAsDouble();
-		}
+		out.attributeList = readTags(json, "attributeList");
+		out.rating = readDouble(json, "rating");
 		e = json.get("comment");
 		if (e != null && !e.isJsonNull()) {
 			out.comment = e.getAsString();
 		}
 		// isCustomerVip and showComment stay false when absent, and serialize then writes them out
 		// explicitly as false.
-		e = json.get("isCustomerVip");
-		if (e != null && !e.isJsonNull()) {
-			out.isCustomerVip = e.getAsBoolean();
-		}
+		out.isCustomerVip = readFlag(json, "isCustomerVip");
 		e = json.get("nickname");
 		if (e != null && !e.isJsonNull()) {
 			out.nickname = e.getAsString();
@@ -179,10 +155,7 @@
 		if (e != null && !e.isJsonNull()) {
 			out.headImgUrl = e.getAsString();
 		}
-		e = json.get("showComment");
-		if (e != null && !e.isJsonNull()) {
-			out.showComment = e.getAsBoolean();
-		}
+		out.showComment = readFlag(json, "showComment");
 		e = json.get("officialName");
 		if (e != null && !e.isJsonNull()) {
 			out.officialName = e.getAsString();
@@ -193,4 +166,80 @@
 		}
 		return out;
 	}
+
+	/**
+	Reads a whole number. A missing key, JSON null and text that is not a number all give 0.
+	*/
+	private static int readInt(JsonObject json, String key) {
+		JsonElement e = json.get(key);
+		if (e == null || e.isJsonNull()) {
+			return 0;
+		}
+		// Only unreadable text ends up in the catch. An object or a longer array raises another
+		// exception type, which is left to reach the caller.
+		try {
+			return e.getAsInt();
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	Reads a decimal number. A missing key, JSON null and text that is not a number all give 0.0.
+	*/
+	private static double readDouble(JsonObject json, String key) {
+		JsonElement e = json.get(key);
+		if (e == null || e.isJsonNull()) {
+			return 0.0;
+		}
+		// getAsDouble accepts an integer such as 4 as well as a numeric string such as "4.5".
+		try {
+			return e.getAsDouble();
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
+	}
+
+	/**
+	Reads a flag that is either a JSON boolean or one of the words true, false, yes and no.
+	*/
+	private static boolean readFlag(JsonObject json, String key) {
+		JsonElement e = json.get(key);
+		if (e == null || e.isJsonNull()) {
+			return false;
+		}
+		// getAsBoolean only knows the word true, so yes needs its own check. Any other word is
+		// false.
+		return e.getAsBoolean() || "yes".equalsIgnoreCase(e.getAsString());
+	}
+
+	/**
+	Reads the tags, which are either an array or one bare value.
+	*/
+	private static List<String> readTags(JsonObject json, String key) {
+		JsonElement e = json.get(key);
+		if (e == null || e.isJsonNull()) {
+			return null;
+		}
+		// A bare value is a list of one tag. Blank text names no tag and counts as a missing key.
+		if (e.isJsonPrimitive()) {
+			String tag = e.getAsString();
+			if (tag.trim().length() == 0) {
+				return null;
+			}
+			List<String> single = new ArrayList<String>(1);
+			single.add(tag);
+			return single;
+		}
+		// Each array slot is copied in order. A JSON null slot becomes a null element at the same
+		// index, so ["a",null,"b"] gives [a, null, b]. An object makes getAsJsonArray throw.
+		JsonArray array = e.getAsJsonArray();
+		final int len = array.size();
+		List<String> tags = new ArrayList<String>(len);
+		for (int i=0; i<len; ++i) {
+			JsonElement v = array.get(i);
+			tags.add(v.isJsonNull() ? null : v.getAsString());
+		}
+		return tags;
+	}
 }
